When a category reload finds no notices and no policy bars, the banner disappears, but the space it occupied stays behind as an empty strip above the content. The whole banner area should collapse whenever there is nothing to show. It should come back at its normal size once a later load has notices or policy bars again. What the banner displays must not change.

In `setupBanner`, every exit for missing data does the same single thing: it sets `binding.vpLoop` to `View.GONE` and returns. When the banner is built, however, the function also writes a computed pixel height and width into `binding.bannerContainer.layoutParams`. None of the hiding exits touches `bannerContainer`, so once that fixed height is set, the container keeps it even though `vpLoop` is gone. The result is a blank strip. The first load hides this problem, because the height has not been assigned at that point.

Take a screen 1080 px wide. With the 30:375 ratio, the container gets a height of 32400 / 375, which is 86 px. Suppose the first load has one notice, and a later load finds `notificationBean` null and `policyBars` empty. Today the first check matches, `vpLoop` becomes `GONE`, and the container still takes up 86 px. With the new logic, `bannerList` ends up empty, both `vpLoop` and `bannerContainer` become `GONE`, and the strip takes no space. A bean whose `list` is non-null but empty, again without policy bars, passes both early checks today and reaches the last exit, which leaves the same 86 px. It collapses in the same way afterwards.

I could hide the container in each of the three exits, but that repeats the same pair of statements and invites the next omission. The two early checks are redundant: if the bean or its `list` is null and there are no policy bars, nothing is added to `bannerList`, so the existing `bannerList.isEmpty()` check already covers those cases. I therefore drop the early checks and let that one check decide. Resetting the container's height on hiding is the other option, but then the size would have to be written again each time the banner returns. Toggling visibility leaves the stored size intact.

The way back matters as much as hiding. When `bannerList` has entries, `bannerContainer` has to become `VISIBLE` before `vpLoop` does anything useful, otherwise a banner that was hidden once would never reappear. I set both views on that path on every call. The merging of policy bars and notices stays as it is, so the content and its order do not change. One small difference is that a first load without data now collapses the container too, instead of leaving it at whatever size the layout gives it. I expect the container to hold only the banner, as its name suggests, but the layout still has to be checked for other children.

A test should run `setupBanner` with a notice, then with no data, and assert that `bannerContainer` is `GONE`. It should then run it with a notice again and assert that the container is `VISIBLE` with its earlier height. The no-data step should cover a null bean, a bean with a null `list` and a bean with an empty `list`. A further case with only policy bars should keep the container visible.

@@ -233,24 +233,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupBanner() {
-        if (AppConfig.getInstance().notificationBean == null &&
-            ((AppConfig.getInstance().policyBars == null) || AppConfig.getInstance()
-                .policyBars.isEmpty())
-        ) {
-            binding.vpLoop.visibility = View.GONE
-            return
-        }
+        // A missing bean or a null list adds nothing to bannerList, so the empty check after the
+        // merge is the only place that hides the banner.
         val notificationBean = AppConfig.getInstance().notificationBean
-        // Covers a notification bean that exists but has a null list; the banner then shows only
-        // if policy bars exist.
-        if (notificationBean == null || notificationBean.list == null) {
-            if ((AppConfig.getInstance().policyBars == null) || AppConfig.getInstance()
-                    .policyBars.isEmpty()
-            ) {
-                binding.vpLoop.visibility = View.GONE
-                return
-            }
-        }
         // ===== 合并数据 =====
         val bannerList = mutableListOf<NotificationBean.ListBean?>()
         if (AppConfig.getInstance().policyBars != null && AppConfig.getInstance()
@@ -267,9 +252,13 @@
             }
         }
         if (bannerList.isEmpty()) {
+            // The container keeps the fixed height from an earlier load, so hiding only the pager
+            // would leave a blank strip.
             binding.vpLoop.visibility = View.GONE
+            binding.bannerContainer.visibility = View.GONE
             return
         }
+        binding.bannerContainer.visibility = View.VISIBLE
         binding.vpLoop.visibility = View.VISIBLE
 
         val screenWidth = ScreenUtils.screenWidth(mActivity)
@@ -352,6 +341,7 @@
             lifecycle.addObserver(binding.vpLoop)
 
             // 宽高
+            // This size stays on the container while it is hidden and applies again when it returns.
             binding.bannerContainer.layoutParams.height = height
             binding.bannerContainer.layoutParams.width = screenWidth
             bannerAdapter?.setSize(screenWidth, height)
